The connection configs can only be looked up by a string key. Code that already holds a `SocialNetwork`, such as an entry from the supported networks, has to translate it into the matching string first, and that pairing is easy to get wrong or to repeat in several places.

Make the Facebook and Twitter configs injectable in a form that is looked up directly by `SocialNetwork`. The values must match what the string lookup gives, including for a network that is currently unsupported. The existing string-keyed lookup, phonebook included, must keep working exactly as it does now.

The module contributes one `ConnectionConfig` per service to a map keyed by strings. For the two social services, the provider already knows which `SocialNetwork` the config belongs to, because it passes `SocialNetwork.FACEBOOK` or `SocialNetwork.TWITTER` to `contains` on the result of `supportedSocialNetworksUseCase.execute(Unit)`. That knowledge ends up only as a Boolean in the third constructor argument. A consumer that starts from a `SocialNetwork` therefore has to rebuild the association between the enum value and the string key itself.

The natural place for that association is this module, next to the providers that already use it. I want Dagger to offer a `Map<SocialNetwork, ConnectionConfig>` alongside the string-keyed one. The two map types have different keys, so they are separate bindings and need no qualifier to tell them apart. Consumers of the string-keyed map are not affected.

Dagger has no ready-made key annotation for `SocialNetwork`, so I declare `SocialNetworkKey` with `@MapKey`. An annotation parameter of this kind has to be an enum, a class or a constant type. `SocialNetwork` is probably an enum, judging by how its values are used here, but I should confirm that before relying on it. The alternative is a single provider that builds the whole map with `mapOf`. That would avoid the annotation, but it would also close the map: another module could not contribute its own network, whereas the string-keyed map accepts contributions from anywhere in the graph.

The new providers, `facebookConfigByNetwork` and `twitterConfigByNetwork`, simply call `facebookConfig` and `twitterConfig`. I prefer this to repeating the constructor calls, because the name, the second argument and the support check then stay in one place and the two maps cannot drift apart. Injecting the string-keyed map and picking one entry from it would also share the values, but it would build every entry of that map to obtain a single one. The existing provider functions keep their names and parameters, so the factories Dagger generates for them still fit. `phonebookConfig()`, which its generated factory calls with no arguments, is not touched either.

As an example, suppose the use case returns a collection that contains only `SocialNetwork.FACEBOOK`. Today the Facebook provider builds `ConnectionConfig("facebook", true, true)` and the Twitter provider builds `ConnectionConfig("twitter", true, false)`, and this module offers both under string keys only. Injecting a map keyed by `SocialNetwork` fails when the graph is compiled, unless some other module happens to bind one. With the new providers, that map has `SocialNetwork.FACEBOOK` leading to a config with the first set of arguments and `SocialNetwork.TWITTER` leading to one with the second set.

The unsupported case deserves care. It would be tempting to leave Twitter out of the new map when the check is false, but the string-keyed map keeps the entry and puts false in the third argument. Doing something different here would make the same question have two answers depending on the key type. I therefore keep the entry and say so in the KDoc. Phonebook has no place in the new map because it is not a social network, and the header comment should state this so that nobody takes its absence for an oversight.

There is a small cost: the providers are unscoped, so each map runs the support check for its own entries when it is built. A component that injects both maps queries the use case for Facebook twice, and the same goes for Twitter. If the set of supported networks changes between the two builds, the maps can differ in the third argument. I accept this, since it is how the string-keyed entries already behave from one injection to the next, and I word the header comment so that it covers both maps.

A test should build a small component with a stubbed `SupportedSocialNetworksUseCase` and request both maps. It should pin down that the `SocialNetwork` map from this module has exactly the Facebook and Twitter keys, that an unsupported network is still present with its third argument false, and that the string-keyed map still holds all three services.

@@ -1,8 +1,10 @@
 /*
  * Dagger wiring for the connection feature. It binds the repository and the network and disk data
  * source interfaces to their Retrofit and Realm implementations, and it builds ConnectionApi from
- * the shared Retrofit. It also adds one ConnectionConfig per service into a string-keyed map. The
- * Facebook and Twitter entries query SupportedSocialNetworksUseCase when the map is built.
+ * the shared Retrofit. It also adds one ConnectionConfig per service into a string-keyed map, and
+ * the Facebook and Twitter ones into a second map keyed by SocialNetwork. Phonebook is not a social
+ * network, so only the string-keyed map holds it. The Facebook and Twitter entries query
+ * SupportedSocialNetworksUseCase each time either map is built.
  */
 package com.sylebex.data.connection.di
 
@@ -15,6 +17,7 @@
 import com.sylebex.data.connection.datasource.ConnectionRetrofitDataSource
 import com.sylebex.data.connection.network.ConnectionApi
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
@@ -67,6 +70,16 @@
       supportedSocialNetworksUseCase.execute(Unit).contains(SocialNetwork.FACEBOOK)
     )
 
+    /**
+     * Same values as [facebookConfig], for callers that hold a SocialNetwork and not a string key.
+     * The entry is present even if Facebook is not supported, as in the string-keyed map.
+     */
+    @Provides
+    @IntoMap
+    @SocialNetworkKey(SocialNetwork.FACEBOOK)
+    internal fun facebookConfigByNetwork(supportedSocialNetworksUseCase: SupportedSocialNetworksUseCase): ConnectionConfig =
+      facebookConfig(supportedSocialNetworksUseCase)
+
     @Provides
     @IntoMap
     @StringKey(ConnectionConfig.TWITTER)
@@ -75,5 +88,24 @@
       true,
       supportedSocialNetworksUseCase.execute(Unit).contains(SocialNetwork.TWITTER)
     )
+
+    /**
+     * Same values as [twitterConfig], for callers that hold a SocialNetwork and not a string key.
+     * The entry is present even if Twitter is not supported, as in the string-keyed map.
+     */
+    @Provides
+    @IntoMap
+    @SocialNetworkKey(SocialNetwork.TWITTER)
+    internal fun twitterConfigByNetwork(supportedSocialNetworksUseCase: SupportedSocialNetworksUseCase): ConnectionConfig =
+      twitterConfig(supportedSocialNetworksUseCase)
   }
 }
+
+/**
+ * Key for contributions to the map from SocialNetwork to ConnectionConfig. Other modules can use it
+ * to add the config of a further network.
+ */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+annotation class SocialNetworkKey(val value: SocialNetwork)
